The rules for displaying each kind of security in the quote statistics block are scattered. Price decimals, the number of shares or bonds behind one displayed count, and the choice of layout are spelled out row by row in separate branches, and most rows are written twice. Adjusting a market or a bond type means finding every copy, and a missed one would show inconsistent figures. Each kind of security should have its display rules stated once, with layout choice and both row layouts following them. Every figure, label, hidden row and layout choice must stay exactly as today.

The block shows four kinds of security: Hong Kong stocks, mainland stocks, ETFBOND items, and the remaining bond-like types, CONVERTIBLEBOND and NHG. Nothing in the code names these four as a set. They emerge from three separate decisions: the type test in getItemViewType, the isHKStock test in the full layout's bindData, and the ETFBOND test in the reduced layout's bindData. To learn how one kind is displayed, I have to combine all three.

The cost is clearest in the full layout. Its two branches both fill amplitude, average price, ratio, inner volume, the volume label, total volume and outer volume. Amplitude is identical in the two. The other rows differ only in a decimal count, a divisor or a string resource. The pairs are far enough apart that the difference between the markets has to be worked out by comparing line with line, though it amounts to three decimals against two, raw counts against hundreds, and total_pen against total_hands.

The reduced layout has the same habit on a smaller scale. Inner, outer and total volume are written once with 100.0 and once with 10.0, otherwise the same. The limit prices and the average price both use three decimals, but that agreement is held together by a comment and repeated literals.

I want one small description per kind, holding the layout it uses, its price decimals, the decimals of its other figures and the units behind one displayed count. A private enum suits this: the set is closed, the values are constants, and the four names give readers words for what they now have to infer. It stays inside the adapter because it describes how this adapter presents data, not the data itself.

The classification has to keep today's precedence. getItemViewType looks only at getFenlei and never asks about the market, so a bond-like item that also answers true to isHKStock gets the reduced layout. I therefore test the bond types first and ask isHKStock last. Reversing that would move such an item to the full layout, which is a visible change nobody wants here.

I considered simply extracting helper methods that take decimals and a divisor as arguments. That would shorten the branches, but the numbers would still live at the call sites, once per market, and the layout decision would stay separate. Going the other way, a common bind method for both layouts does not work cleanly: the full one uses formatGroupedUnits and formatCompact while the reduced one uses formatWithUnits and formatCompactDigits. Those names suggest different output, so each holder keeps its own formatter calls and only the numbers are shared.

onBindViewHolder is the natural place to determine the kind, right after its early return for a missing item. It passes the result to bindData, which gains a parameter. The holder base class is package-private, so probably nothing outside the adapter calls that method. HandicapPopWindow only constructs the adapter and calls setData6, and neither of those changes.

A mainland item shows that the numbers carry over. With getVolume at 1234567, the present line passes 2 and 12345.67 to formatCompact. The new line passes the mainland figure decimals, which are 2, and 1234567 divided by the mainland divisor of 100.0, so the same two arguments arrive. With getNeiPan at -2500, both versions take the absolute value first and hand over 25.0.

For the reduced layout, take a getVolume of 5000. ETFBOND passes 50.0 to formatCompactDigits today, and a convertible bond passes 500.0. Under the new rules the divisors are 100.0 and 10.0 respectively, so the arguments are again 50.0 and 500.0, both with two decimals. An average price is still formatted with three decimals for either type.

Hong Kong needs more care, because its counts are passed undivided today. Giving it a divisor of 1.0 lets one line serve both markets, and a volume of 1234567 becomes 1234567.0. The mainland branch already passes doubles to the same methods, so that call form exists. If the getters return an integral type and the formatter happened to have a separate overload for it, the Hong Kong call would select a different method. I think that is unlikely, but the signatures in NumberFormatUtils should be checked before merging.

The full layout's limit prices and share-capital rows remain conditional. They are hidden for Hong Kong items and left unfilled, as now, and the visibility loop keeps setting the state on every bind so recycled views are right. The volume label is picked by a conditional between two resource ids, so it still reaches the resource form of setText. I leave it in the holder because the reduced layout does not set such a label, and a value there would have no use.

In the reduced layout, only the limit row is truly conditional. ETFBOND shows and fills it, while the other types hide the container and leave its two text views untouched. The three volume rows can move below that branch, because the order in which text is set within one bind does not affect the finished row. The amplitude and getLiangBi rows keep their literal 2, since no kind varies them.

Some comments must follow the code. The header says holders read the item and context directly instead of receiving data as an argument, which would only be half true once bindData takes the display rules. The remark about Math.abs being applied in both branches also needs rewording when a single line remains. The inner volume still shows a magnitude and the outer volume still keeps its sign.

A test should pin the four kinds by binding one item of each and comparing text, visibility and view type with what is shown now. The valuable cases are a negative getNeiPan, a volume that does not divide evenly by 100, a bond-like item flagged as Hong Kong, and a full-layout holder rebound from a mainland item to a Hong Kong one and back. Together they cover the precedence, the divisors and the hidden rows, which is where a slip in this rewrite would appear.

@@ -3,9 +3,10 @@
  * between two holder layouts. setData6 stores the StockPankouInfo in the inherited item field and
  * requests a rebind. getItemViewType then picks the reduced layout for three bond-like type codes
  * and the full layout otherwise, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder hands off to the holder's bindData. Both holders are inner classes, so they
- * read the adapter's item and context directly instead of receiving data as an argument. Until an
- * item is set, the one row shows its layout's defaults.
+ * onBindViewHolder hands off to the holder's bindData. QuoteStyle states once, for each kind of
+ * security, which layout it uses and how its figures are scaled and rounded; bindData receives
+ * that style as its argument. Both holders are inner classes, so they read the adapter's item and
+ * context directly. Until an item is set, the one row shows its layout's defaults.
  */
 package com.mitetia.stockdetail.adapter;
 
@@ -34,6 +35,55 @@
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_SPECIAL = 1;
 
+    /**
+     * Display rules for one kind of security. The holders choose the formatter and the rows; the
+     * numbers that differ between kinds are kept here.
+     */
+    private enum QuoteStyle {
+        // Hong Kong counts are shown raw, hence the divisor of one
+        HONG_KONG(VIEW_TYPE_NORMAL, 3, 3, 1.0),
+        // Share counts are shown in hands of 100
+        MAINLAND(VIEW_TYPE_NORMAL, 2, 2, 100.0),
+        ETF_BOND(VIEW_TYPE_SPECIAL, 3, 2, 100.0),
+        // Convertible bonds and NHG are counted in tens
+        OTHER_BOND(VIEW_TYPE_SPECIAL, 3, 2, 10.0);
+
+        final int viewType;
+        final int priceDecimals;
+        // Decimals of the inner, outer and total volume, and of the ratio in the full layout
+        final int figureDecimals;
+        private final double unitsPerCount;
+
+        QuoteStyle(int viewType, int priceDecimals, int figureDecimals, double unitsPerCount) {
+            this.viewType = viewType;
+            this.priceDecimals = priceDecimals;
+            this.figureDecimals = figureDecimals;
+            this.unitsPerCount = unitsPerCount;
+        }
+
+        /**
+         * Picks the style for an item, which must not be null. The bond-like types are tested
+         * before the market, so they get the reduced layout in every market.
+         */
+        static QuoteStyle of(StockPankouInfo info) {
+            if (info.getFenlei() == EnumType.StockType.ETFBOND.value()) {
+                return ETF_BOND;
+            }
+            if (info.getFenlei() == EnumType.StockType.CONVERTIBLEBOND.value() || info.getFenlei() == EnumType.StockType.NHG.value()) {
+                return OTHER_BOND;
+            }
+            return info.isHKStock() ? HONG_KONG : MAINLAND;
+        }
+
+        /**
+         * Converts a raw quantity to the displayed count. The division is floating-point, so
+         * fractions are kept: 1234567 becomes 12345.67 for MAINLAND.
+         */
+        double toCount(double quantity) {
+            return quantity / unitsPerCount;
+        }
+    }
+
     public HandicapTopAdapter(Context context) {
         super(context);
     }
@@ -45,11 +95,7 @@
         if (item == null) {
             return VIEW_TYPE_NORMAL;
         }
-        // Bond-like securities use the reduced layout
-        if (item.getFenlei() == EnumType.StockType.ETFBOND.value() || item.getFenlei() == EnumType.StockType.CONVERTIBLEBOND.value() || item.getFenlei() == EnumType.StockType.NHG.value()) {
-            return VIEW_TYPE_SPECIAL;
-        }
-        return VIEW_TYPE_NORMAL;
+        return QuoteStyle.of(item).viewType;
     }
 
     @Override
@@ -69,7 +115,7 @@
         if (item == null) {
             return;
         }
-        holder.bindData();
+        holder.bindData(QuoteStyle.of(item));
     }
 
     @Override
@@ -101,7 +147,10 @@
             super(itemView);
         }
 
-        public abstract void bindData();
+        /**
+         * Fills the views from the adapter's item, using the decimals and units of the given style.
+         */
+        public abstract void bindData(QuoteStyle style);
 
     }
 
@@ -156,9 +205,10 @@
         }
 
         @Override
-        public void bindData() {
+        public void bindData(QuoteStyle style) {
             // Hong Kong stocks show no limit prices and none of the share-capital rows below.
-            int mainlandOnly = item.isHKStock() ? View.GONE : View.VISIBLE;
+            boolean hongKong = style == QuoteStyle.HONG_KONG;
+            int mainlandOnly = hongKong ? View.GONE : View.VISIBLE;
             // All fourteen views get the same visibility on every bind, so a recycled holder that
             // switches between Hong Kong and mainland data does not keep the other market's state.
             for (View view : new View[]{mLimitUpTv, mLimitUpValueTv, mLimitDownTv, mLimitDownValueTv,
@@ -167,31 +217,22 @@
                     mPriceNetAssetRatioValueTv, mTurnoverRateTv, mTurnoverRateValueTv}) {
                 view.setVisibility(mainlandOnly);
             }
-            // Hong Kong values keep three decimals and raw counts, and the row label switches to
-            // R.string.total_pen instead of total_hands.
-            if (item.isHKStock()) {
-                mAmplitudeTv.setText(NumberFormatUtils.formatGroupedUnits(2, item.getZhenFu()) + "%");
-                mAveragePriceTv.setText(NumberFormatUtils.formatGroupedUnits(3, item.getJunJia()));
-                mWeibiTv.setText(NumberFormatUtils.formatGroupedUnits(3, item.getRatio()));
-                // getNeiPan passes through Math.abs in both branches, so a negative value still
-                // shows as a magnitude; getWaiPan does not.
-                mInvolTv.setText(NumberFormatUtils.formatGroupedUnits(3, Math.abs(item.getNeiPan())));
-                mTotalHandsDescribeTv.setText(R.string.total_pen);
-                mTotalHandsTv.setText(NumberFormatUtils.formatCompact(3, item.getVolume()));
-                mOuterDiscTv.setText(NumberFormatUtils.formatGroupedUnits(3, item.getWaiPan()));
-            } else {
-                mLimitUpValueTv.setText(NumberFormatUtils.formatGroupedUnits(2, item.getZhangTing()));
-                mLimitDownValueTv.setText(NumberFormatUtils.formatGroupedUnits(2, item.getDieTing()));
-                mAmplitudeTv.setText(NumberFormatUtils.formatGroupedUnits(2, item.getZhenFu()) + "%");
-                mAveragePriceTv.setText(NumberFormatUtils.formatGroupedUnits(2, item.getJunJia()));
-                mWeibiTv.setText(NumberFormatUtils.formatGroupedUnits(2, item.getRatio()));
-                // Share counts are shown in hands of 100
-                mInvolTv.setText(NumberFormatUtils.formatGroupedUnits(2, Math.abs(item.getNeiPan()) / 100.0));
-                mTotalHandsDescribeTv.setText(R.string.total_hands);
-                // Floating-point division keeps fractions: a volume of 1234567 becomes 12345.67
-                // before formatCompact shortens it.
-                mTotalHandsTv.setText(NumberFormatUtils.formatCompact(2, item.getVolume() / 100.0));
-                mOuterDiscTv.setText(NumberFormatUtils.formatGroupedUnits(2, item.getWaiPan() / 100.0));
+            // Both markets show these rows. Decimals and units come from the style, and the volume
+            // label is R.string.total_pen for Hong Kong and total_hands otherwise.
+            mAmplitudeTv.setText(NumberFormatUtils.formatGroupedUnits(2, item.getZhenFu()) + "%");
+            mAveragePriceTv.setText(NumberFormatUtils.formatGroupedUnits(style.priceDecimals, item.getJunJia()));
+            mWeibiTv.setText(NumberFormatUtils.formatGroupedUnits(style.figureDecimals, item.getRatio()));
+            // getNeiPan passes through Math.abs, so a negative value still shows as a magnitude;
+            // getWaiPan does not.
+            mInvolTv.setText(NumberFormatUtils.formatGroupedUnits(style.figureDecimals, style.toCount(Math.abs(item.getNeiPan()))));
+            mTotalHandsDescribeTv.setText(hongKong ? R.string.total_pen : R.string.total_hands);
+            mTotalHandsTv.setText(NumberFormatUtils.formatCompact(style.figureDecimals, style.toCount(item.getVolume())));
+            mOuterDiscTv.setText(NumberFormatUtils.formatGroupedUnits(style.figureDecimals, style.toCount(item.getWaiPan())));
+
+            // The remaining rows are hidden for Hong Kong stocks, so they are filled only otherwise.
+            if (!hongKong) {
+                mLimitUpValueTv.setText(NumberFormatUtils.formatGroupedUnits(style.priceDecimals, item.getZhangTing()));
+                mLimitDownValueTv.setText(NumberFormatUtils.formatGroupedUnits(style.priceDecimals, item.getDieTing()));
 
                 // Both share figures are multiplied by 10000.0 before formatting, so 52.5 from the
                 // entity is formatted as 525000.0.
@@ -256,29 +297,26 @@
         }
 
         @Override
-        public void bindData() {
-            // ETFBOND shows the limit row and divides the inner, outer and volume figures by 100.
-            // The other special types hide the row and divide by 10 instead. A volume of 5000
-            // therefore becomes 50.0 for ETFBOND and 500.0 otherwise.
-            if (item.getFenlei() == EnumType.StockType.ETFBOND.value()) {
+        public void bindData(QuoteStyle style) {
+            // Only ETF_BOND shows the limit row.
+            if (style == QuoteStyle.ETF_BOND) {
                 mLimitLy.setVisibility(View.VISIBLE);
-                mLimitUp.setText(NumberFormatUtils.formatWithUnits(3, item.getZhangTing()));
-                mLimitDown.setText(NumberFormatUtils.formatWithUnits(3, item.getDieTing()));
-                mInvol.setText(NumberFormatUtils.formatWithUnits(2, Math.abs(item.getNeiPan()) / 100.0));
-                mOuterDisc.setText(NumberFormatUtils.formatWithUnits(2, item.getWaiPan() / 100.0));
-                mTotalHands.setText(NumberFormatUtils.formatCompactDigits(2, item.getVolume() / 100.0));
+                mLimitUp.setText(NumberFormatUtils.formatWithUnits(style.priceDecimals, item.getZhangTing()));
+                mLimitDown.setText(NumberFormatUtils.formatWithUnits(style.priceDecimals, item.getDieTing()));
             } else {
-                mInvol.setText(NumberFormatUtils.formatWithUnits(2, Math.abs(item.getNeiPan()) / 10.0));
-                mOuterDisc.setText(NumberFormatUtils.formatWithUnits(2, item.getWaiPan() / 10.0));
-                mTotalHands.setText(NumberFormatUtils.formatCompactDigits(2, item.getVolume() / 10.0));
                 // Hiding limit_root_ly removes the whole limit row at once; mLimitUp and
                 // mLimitDown are not rewritten on this path.
                 mLimitLy.setVisibility(View.GONE);
             }
-            // Amplitude, average price and getLiangBi are formatted the same way for every special
-            // type; average price keeps three decimals, like the limit prices.
+            // The style sets the units: a volume of 5000 becomes 50.0 for ETF_BOND and 500.0 for
+            // OTHER_BOND.
+            mInvol.setText(NumberFormatUtils.formatWithUnits(style.figureDecimals, style.toCount(Math.abs(item.getNeiPan()))));
+            mOuterDisc.setText(NumberFormatUtils.formatWithUnits(style.figureDecimals, style.toCount(item.getWaiPan())));
+            mTotalHands.setText(NumberFormatUtils.formatCompactDigits(style.figureDecimals, style.toCount(item.getVolume())));
+            // Amplitude and getLiangBi have two decimals for every special type; average price
+            // uses the same decimals as the limit prices.
             mAmplitude.setText(NumberFormatUtils.formatWithUnits(2, item.getZhenFu()) + "%");
-            mAveragePrice.setText(NumberFormatUtils.formatWithUnits(3, item.getJunJia()));
+            mAveragePrice.setText(NumberFormatUtils.formatWithUnits(style.priceDecimals, item.getJunJia()));
             mLiangBi.setText(NumberFormatUtils.formatWithUnits(2, item.getLiangBi()));
         }
     }
